Once the home fragment has been detached, getContext() keeps returning the component wrapper from its last attach instead of null. Attachment checks that rely on getContext() then pass, and late callbacks reach a host that is gone. It should return null whenever the fragment is not attached.

Today getContext() returns null only when both super.getContext() and componentContext are null. That is the state before the first attach. After an attach, componentContext is set and is never cleared.

After onDetach, super.getContext() goes back to null. The condition is then false, initContextWrapper() does nothing because the field is already set, and the method returns the old wrapper. Take a fragment that was attached and is now detached. Today it yields a ContextWrapper whose base is the old activity. With the fix it yields null, as a plain Fragment would. Because requireContext() goes through getContext(), it now throws IllegalStateException once the fragment is detached, instead of quietly handing over the stale wrapper.

The fix is to make the null check depend on super.getContext() alone. I considered clearing componentContext on detach instead. That would break the check in onAttach(Activity), which relies on the wrapper from an earlier attach surviving: the check compares FragmentComponentManager.findActivity(componentContext) with the new activity to catch retained Hilt fragments. So I keep the field and only stop exposing it while the fragment is not attached. The attached path stays the same. During onAttach the base context is already set, so the wrapper is built and returned as before. The comment in getContext currently documents the old behaviour ("Returns null only before any attach") and has to be rewritten to state the new contract.

One risk remains. Code in the fragment, such as NewHomeFragment's lifecycle-observer callbacks, may call requireContext() after detach and currently gets the stale wrapper silently. That code will now throw instead, which is the intended outcome, but such call sites probably still need to be checked. A test should attach the fragment and check that getContext() returns the wrapper. It should then detach the fragment and check that getContext() returns null. Finally it should re-attach to the same activity and check that getContext() returns the same wrapper instance.

@@ -76,9 +76,10 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before any attach; once a base context exists, the wrapper is returned
-        // instead of the raw context.
-        if (super.getContext() == null && componentContext == null) {
+        // Returns null whenever the fragment is not attached, including after a detach, so a
+        // wrapper kept from an earlier attach never outlives its host. While attached, the
+        // wrapper is returned instead of the raw context.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
